When a customer reorders a past order and the details screen is recreated before the items are in the cart, for example by rotating the device, the new screen shows an idle reorder button. Nothing tells the customer that the reorder is still running, and a second tap can add the items again or offer to clear the cart that is being filled. The progress spinner should stay visible across recreation until the reorder ends. Meanwhile, further reorders, clear-cart prompts and clear-cart confirmations from this screen should be ignored. A reorder started from an idle screen should work as it does today.

The reorder flow ends in `addAllReorderItemsToCart`, which hands `cartManager.addAllReorderItems` the order, the activity, a `Pair` of function references, `storefrontDelegate` and `true`. The two references are `::showReorderButtonSpinner` and `::hideReorderButtonSpinner`, both bound to the activity instance that starts the reorder. The only record that a reorder is running is therefore the spinner on that one instance's button.

That is the cause of the problem. An activity instance is replaced on a configuration change, while the work inside `CartManager` probably carries on, because it takes callbacks and so is very likely asynchronous. The new instance inflates a new layout with an idle button and has no way to learn that work is in flight. When `CartManager` calls the hide reference, it reaches `binding.reorderButton` of the old instance, which nobody looks at any more.

The missing spinner is only half of it. Neither `showClearCartDialog` nor `addAllReorderItemsToCart` checks anything before acting. A customer who sees an idle button will reasonably tap it again, and the view model then answers with either action. One starts a second reorder of the same order. The other offers to clear a cart that the first reorder is still filling, and confirming it goes straight to `viewModel.onClickConfirm()`.

The state has to live longer than the activity instance but no longer than the screen, and that is exactly the lifetime of a `ViewModel`. I add a small `ReorderProgressViewModel` that holds one `MutableLiveData<Boolean>`. The activity obtains it with `viewModels`, the same delegate it already uses for `PastOrderDetailsViewModel`. It has a constructor without arguments and no injected dependencies, so the default factory should be able to create it without any Hilt annotation.

Saving a flag in `onSaveInstanceState` looks cheaper, but it only solves the first half. The new instance would show a spinner, yet the hide callback would still go to the old instance, so the spinner would never stop. After process death it would be worse, because the saved flag would claim a reorder is running when the work died with the process. A `ViewModel` is gone in that case too, which is the right answer.

Putting the flag into `PastOrderDetailsViewModel` would also be reasonable, but the progress comes from `CartManager`, which the activity calls directly, and the view model takes no part in that exchange. Keeping the holder next to the activity leaves the view model's contract alone. If the `CartManager` call moves into the view model one day, the flag can move with it.

`CartManager` keeps receiving a `Pair` of function references to methods without parameters that return `Unit`, started first and finished second. Only the receiver changes, from the activity to the holder. I keep method references instead of lambdas on purpose: I don't know whether the parameter is declared with plain function types or with `KFunction0`, and references satisfy both. The activity itself is still passed as the second argument, so this does not stop `CartManager` from holding on to an old instance. It only stops the progress signal from getting lost there.

The button is driven by a new observer, `observeReorderProgress`, registered in `onCreate` after the binding is set up. A new instance receives the latest value when it starts, so it shows the spinner if a reorder is running. I compare the value with a per-instance flag, `isReorderSpinnerShown`, before touching the button. Without it, an activity recreated after a finished reorder would receive `false` and call `hideProgressSpinner()` on a button that never showed a spinner. I would rather not depend on that call being harmless on a fresh button.

Take a rotation in the middle of a reorder. With the present code, the first instance shows the spinner, the second instance shows an idle button, and the hide call lands on the first instance. With the new code, the started callback sets the value to `true`. The second instance begins with `isReorderSpinnerShown` as `false`, receives `true` and shows the spinner. When the finished callback sets `false`, the observer belonging to the second instance hides it.

Now take a second tap on that rotated screen. If the view model emits `AddAllReorderItemsToCart`, the present code calls `addAllReorderItems` a second time with the same order, so a cart meant to hold two of a product could probably end up with four. With the new code `isRunning` is `true` and the method returns before reaching `CartManager`. If the view model emits `ShowClearCartDialog` instead, no dialog opens. A confirmation that arrives while the reorder runs, such as a quick second tap in the dialog, is dropped before it reaches the view model.

I considered setting the flag in the activity just before calling `CartManager`, which would also cover two actions arriving before the started callback fires. The danger is a path where `CartManager` returns early without calling either reference, because the screen would then refuse every later reorder. Letting the started callback alone raise the flag avoids that. The small remaining window exists only if `CartManager` reports the start late, which still has to be checked.

The guards also assume that every started call is followed by a finished call, including on failure. If some path forgets it, the spinner already turns forever today, but now a retry would be blocked as well until the customer leaves the screen and opens it again. That is worth verifying in `CartManager`. The callbacks must also arrive on the main thread, since the holder uses `setValue`. They update views directly today, so that is probably the case already.

An idle screen behaves as before. Until the first callback the `LiveData` has no value, so `isRunning` is `false`, nothing is dispatched, and all three guards let the call through. `showReorderButtonSpinner` and `hideReorderButtonSpinner` keep their names and remain the only methods that touch the button's spinner, because they are `internal` and something else in the module may use them. The orders fragment opens this screen through `newIntent` with a context and an order, and that stays valid. The header comment and the comment in `addAllReorderItemsToCart` both describe the old flow, so they need to be brought up to date.

A test should use a fake `CartManager` that captures the two callbacks. It should invoke the first, recreate the activity, check that the spinner is showing, invoke the second and check that it is gone. A second test should send each of the two actions and a dialog confirmation between the callbacks, and expect no further `addAllReorderItems` call, no dialog and no call to the view model. It should then finish the reorder and expect the next one to go through. The holder can be tested alone: `isRunning` is `false` at first, `true` after `onReorderStarted` and `false` after `onReorderFinished`.

@@ -5,7 +5,9 @@
  * It then passes the order to the view model, sets up the product list and starts observing.
  * Actions lead to a clear-cart dialog, a receipt sheet, closing the screen, or adding the order's
  * items to the cart through CartManager. When the dialog is confirmed, the click is sent back to
- * the view model.
+ * the view model. ReorderProgressViewModel remembers whether CartManager is still adding items, so
+ * the reorder spinner survives a recreation of the activity. While a reorder is running, further
+ * reorders, clear-cart dialogs and their confirmations are ignored.
  */
 package com.torrovik.storefront.view
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrovik.remote.models.order.Order
 import com.torrovik.storefront.R
@@ -30,6 +35,18 @@
 class PastOrderDetailsActivity : Hilt_PastOrderDetailsActivity(), BasicDialogListener {
     override val viewModel by viewModels<PastOrderDetailsViewModel>()
 
+    /**
+     * Outlives this activity instance, so a reorder started before a configuration change is still
+     * known afterwards.
+     */
+    private val reorderProgress by viewModels<ReorderProgressViewModel>()
+
+    /**
+     * What the reorder button of this instance shows right now. A new instance always starts with
+     * an idle button.
+     */
+    private var isReorderSpinnerShown = false
+
     private var _binding: ActivityPastOrderDetailsBinding? = null
     /**
      * Any view access before initBinding runs fails here, so every binding use has to come after
@@ -65,9 +82,12 @@
 
     /**
      * Called by the clear-cart dialog, which gets this activity as its listener in
-     * showClearCartDialog.
+     * showClearCartDialog. A confirmation that arrives while a reorder is running is dropped,
+     * because the cart is already being filled.
      */
     override fun onClickConfirm() {
+        if (reorderProgress.isRunning) return
+
         viewModel.onClickConfirm()
     }
 
@@ -79,6 +99,7 @@
 
         observeActions()
         observeProductItems()
+        observeReorderProgress()
     }
 
     /**
@@ -149,17 +170,42 @@
         }
     }
 
+    private fun observeReorderProgress() {
+        // A recreated activity receives the latest value when it starts, so a running reorder gets
+        // its spinner back. The button is only touched when it has to change.
+        reorderProgress.running.observe(this) { running ->
+            if (running != isReorderSpinnerShown) {
+                isReorderSpinnerShown = running
+                if (running) {
+                    showReorderButtonSpinner()
+                } else {
+                    hideReorderButtonSpinner()
+                }
+            }
+        }
+    }
+
     private fun showClearCartDialog(shopName: String?) {
+        // The running reorder is filling the cart, so it must not be offered for clearing.
+        if (reorderProgress.isRunning) return
+
         val clearDialog = ClearCartDialogFragment.newInstance(shopName, this)
 
         clearDialog.show(supportFragmentManager, "clear_cart_dialog")
     }
 
     private fun addAllReorderItemsToCart(order: Order) {
-        // Holds references to both spinner methods, show first and hide second, and passes them to
-        // CartManager together with the order.
-        val hideReorderButtonSpinner = Pair(::showReorderButtonSpinner, ::hideReorderButtonSpinner)
-        cartManager.addAllReorderItems(order, this, hideReorderButtonSpinner, storefrontDelegate, true)
+        // A second reorder would add the same items again.
+        if (reorderProgress.isRunning) return
+
+        // Holds references to both progress callbacks, started first and finished second, and
+        // passes them to CartManager together with the order. They are bound to the progress view
+        // model, not to this activity, so they still reach the screen after a recreation.
+        val progressCallbacks = Pair(
+            reorderProgress::onReorderStarted,
+            reorderProgress::onReorderFinished
+        )
+        cartManager.addAllReorderItems(order, this, progressCallbacks, storefrontDelegate, true)
     }
 
     internal fun showReorderButtonSpinner() {
@@ -170,3 +216,30 @@
         binding.reorderButton.hideProgressSpinner()
     }
 }
+
+/**
+ * Remembers whether CartManager is still adding the items of a past order to the cart. It lives as
+ * long as the details screen, across configuration changes, and is gone once the screen is closed.
+ */
+internal class ReorderProgressViewModel : ViewModel() {
+    private val _running = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until CartManager reports progress for the first time.
+     */
+    val running: LiveData<Boolean> get() = _running
+
+    val isRunning: Boolean get() = _running.value == true
+
+    /**
+     * Only CartManager's callback sets the running state. A reorder that it declines without
+     * calling back therefore does not block the next one.
+     */
+    fun onReorderStarted() {
+        _running.value = true
+    }
+
+    fun onReorderFinished() {
+        _running.value = false
+    }
+}
